The course link list wobbles one card as a hint about what to open next, but it can pick the wrong card. After scrolling, the wobble can land on a different section, or on one the learner has already finished. A card can also stay tilted when the wobble is cancelled, or carry it into another section when the card is reused.

The hint should always land on the last section that is unlocked and not complete, and do nothing if there is none or its card is off screen. Stopping should leave the card level, and marking all sections complete should end the hint at once.

The wobble depends on one piece of state that is filled in while rows are bound. Each time convert handles an unlocked row and hasAllSectionComplete is false, it stores helper.layoutPosition in mUnlockPosition. Later, startShakeAnimation passes that number to recyclerView.getChildAt and animates whatever view comes back. Both halves of this are fragile, and they fail in different ways.

The first fault is the lookup. A layout position counts rows from the start of the list, while getChildAt counts only the views currently attached to the RecyclerView. The two numbers agree only while the first attached child is row 0. Suppose the unlocked row is at layout position 5 and the list has scrolled so that row 3 is the first child. getChildAt(5) then returns the card of row 8, or null if fewer than six children are attached. The hint points at the wrong section or silently disappears.

The second fault is the choice of row. Every bound unlocked row overwrites mUnlockPosition, so the last bind wins, and binds do not follow list order once the user scrolls. Take three unlocked sections at indexes 0, 1 and 2, where 0 and 1 are complete and 2 is not. Binding them in order records 2, which is the useful answer. If the user scrolls down and back up and row 0 is bound again last, mUnlockPosition becomes 0, and the next call wobbles a section that is already finished. RecyclerView can also prefetch a row that is not on screen yet, and that bind moves the number as well.

The cause in both cases is that binding is the wrong moment to decide. The choice depends on the sections, and the adapter already holds them. I therefore want to compute the target when startShakeAnimation is called, and to drop mUnlockPosition altogether. convert then goes back to drawing rows and no longer touches recyclerView.

For the choice itself I take the last section in data that is unlocked and not complete. When rows are bound once from top to bottom, the present code ends on the last unlocked row, so the last match keeps the same card in the common case. The completion test is the deliberate difference: a finished section is not something the learner should be nudged towards. If every unlocked section is finished but the rest are still locked, nothing wobbles, whereas today the last finished card would. Taking the first match instead would change the card whenever several sections are open at once, and I see no reason in this code to do that.

For the lookup I use findViewHolderForAdapterPosition, which searches by row and not by child index. An index in data is not quite an adapter position, because a header placed on the adapter comes before the sections, so I add headerLayoutCount. Without a header that count is 0. In the three-section example the index is 2 and the position is 2, whichever row was bound last. In the scrolled example, if the open section is the one at position 5, the lookup returns the card of row 5 and not that of row 8.

One alternative is to keep recording in convert and subtract the position of the first child before calling getChildAt. That would repair the index but leave the wrong choice after scrolling. Another is to remember the bound itemView itself. That view can be reused for another section, so the reference would go stale just as the number does. Asking the data and then asking RecyclerView avoids both problems with less state.

Reuse also matters while the wobble is running. A card that scrolls away or is rebound after a data change can go back to the pool in the middle of the animation and then be bound to another section. Nothing at present stops the animator in that case, so the new section inherits the movement. RecyclerView calls onViewRecycled for exactly this moment. There I compare holder.itemView with mCurrentShakeView and cancel only if they are the same view, so that recycling any other row leaves the hint alone.

Cancelling needs a correction too. cancelShakeAnimation only calls cancel on mAnimator, and a cancelled animator leaves the property at its current value. A card that is stopped halfway therefore stays tilted. After the cancel I set rotation back to 0f and clear mCurrentShakeView. DalvaLorActivity calls both startShakeAnimation and cancelShakeAnimation, and neither signature changes. The activity only gains a card that is level after the stop.

The animator is shared between calls, so a change of target needs some care. If startShakeAnimation finds a different card from the one in mCurrentShakeView, the earlier card may still be turned. I run cancelShakeAnimation first in that case, which levels the old card before the animator moves on. If the card is the same, I leave it alone and let the existing restart code handle it. If no card is found, the same comparison stops a wobble that no longer has a valid target.

setHasAllSectionComplete has a related gap. Today it changes only the flag, and mUnlockPosition keeps its value until convert runs again. A call with true followed directly by startShakeAnimation therefore still wobbles a card. With the flag read at the start of the search, that call finds no row. I also cancel a running wobble when the flag becomes true, since a hint makes no sense once everything is done. Setting it to false starts nothing by itself, and the next startShakeAnimation picks a row from the data.

Two quiet cases remain, and I accept both. If the right card is not laid out, startShakeAnimation does nothing. I do not scroll to the row or postpone the wobble, because moving the list under the user goes well beyond a hint. Also, findViewHolderForAdapterPosition returns null between notifyDataSetChanged and the next layout, so a call in that gap has no effect. Whether the activity ever calls it that early still has to be checked. Even if the old view were found, it would probably be recycled in the coming layout and the wobble would end there.

The comments have to follow. The file header says that binding records a position and that setHasAllSectionComplete affects only the next binds, and neither statement will hold. The comment on setHasAllSectionComplete names mUnlockPosition and needs the same treatment. The note that a cancel before any start does nothing stays true, because both the animator and the view are null at that point.

A test should use a list taller than its RecyclerView. It should scroll until the first child is no longer row 0, start the wobble, and check that the open section's own card is the one that turns. It should also bind a finished row last and confirm that the finished card stays still. Further cases are a header in front of the sections, a cancel halfway that must leave rotation at 0f, a recycled card that must come back level, and setHasAllSectionComplete(true) during a wobble. A list with no unlocked and incomplete section should leave every card untouched.

@@ -2,10 +2,10 @@
  * Adapter that draws one card per course section: the title, a left icon, a background colour and
  * a right-hand status icon that depend on whether the section is unlocked and complete. The left
  * icon comes from a local file when downloads are not needed and the file exists, and from its URL
- * otherwise. While binding, it records the layout position of an unlocked row, unless every
- * section is complete. startShakeAnimation later wobbles the child view at that index, and
- * cancelShakeAnimation stops it. setHasAllSectionComplete changes only the flag that the next
- * binds read.
+ * otherwise. startShakeAnimation wobbles the card of the last section in the list that is
+ * unlocked but not complete, as long as that card is laid out. cancelShakeAnimation stops the
+ * wobble and levels the card, and so does recycling the card. setHasAllSectionComplete(true)
+ * stops it too, and no card wobbles while that flag is set.
  */
 package com.melledor.hippo.ui.mycourse.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.download.FileUtils
 import app.utils2.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,19 +31,14 @@
 
 
     /**
-     * -1 means no row to shake. ViewGroup.getChildAt returns null for -1, so startShakeAnimation
-     * then does nothing.
-     */
-    private var mUnlockPosition = -1
+     * The card that was shaken last. It is null before the first shake and after
+     * cancelShakeAnimation, so no other card can be tilted.
+     */
+    private var mCurrentShakeView: View? = null
+    private var mAnimator: ValueAnimator? = null
 
 
     override fun convert(helper: BaseViewHolder, section: Section?) {
-        // Once all sections are complete, each bind clears the recorded position, so no row is
-        // shaken.
-        if (hasAllSectionComplete){
-            mUnlockPosition = -1
-        }
-
         section?.let {
             helper.setText(R.id.tvLinkName, it.title)
             val iv = helper.getView<ImageView>(R.id.ivLeft)
@@ -78,14 +74,6 @@
                         R.drawable.ic_ai_course_link_unlock_white
                     }
                 )
-                if (!hasAllSectionComplete){
-                    // Each unlocked row bound overwrites this, so the most recently bound unlocked
-                    // row is the one that shakes.
-                    mUnlockPosition = helper.layoutPosition
-                    mCurrentShakeView = recyclerView.getChildAt(helper.layoutPosition)
-                } else {
-                    mCurrentShakeView = null
-                }
             } else {
                 val unlockedIcon = it.incompleteMpIcon
                 if (unlockedIcon != null) {
@@ -112,13 +100,45 @@
         }
     }
 
-    private var mCurrentShakeView: View? = null
-    private var mAnimator: ValueAnimator? = null
+    /**
+     * Returns the adapter position of the row to shake, or NO_POSITION when no section qualifies.
+     * The choice comes from the data and not from the binds, because scrolling and prefetching
+     * bind rows in any order.
+     */
+    private fun findShakePosition(): Int {
+        if (hasAllSectionComplete) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = data.indexOfLast { it.unlocked && !it.complete }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            // A header comes before the sections and shifts their adapter positions.
+            index + headerLayoutCount
+        }
+    }
+
+    /**
+     * Returns the card to shake, or null when no section qualifies or its row is not laid out.
+     * getChildAt would not do here, because it counts only the attached rows.
+     */
+    private fun findShakeView(): View? {
+        val position = findShakePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     fun startShakeAnimation() {
-        // The view is looked up again on every call, because the child at that index can change
-        // between binds.
-        mCurrentShakeView = recyclerView.getChildAt(mUnlockPosition)
+        // The view is looked up again on every call, because the sections and the laid-out rows
+        // can change between calls.
+        val shakeView = findShakeView()
+        if (shakeView !== mCurrentShakeView) {
+            // Level the previous card before the shared animator moves on to another one.
+            cancelShakeAnimation()
+        }
+        mCurrentShakeView = shakeView
         mCurrentShakeView?.let {
             // The animator is built once, on the first call. Later calls retarget the same
             // animator to the current view and restart it, so the keyframes and duration are
@@ -156,16 +176,30 @@
     }
 
     /**
-     * No rebind happens here, so mUnlockPosition and mCurrentShakeView keep their values until
-     * convert runs again.
+     * No rebind is needed here, because startShakeAnimation reads the flag on every call. Setting
+     * it to true also stops a shake that is already running.
      */
     fun setHasAllSectionComplete(hasAllSectionComplete: Boolean) {
         this.hasAllSectionComplete = hasAllSectionComplete
+        if (hasAllSectionComplete) {
+            cancelShakeAnimation()
+        }
     }
 
     fun cancelShakeAnimation() {
-        // If the animation was never started, mAnimator is null and this does nothing.
+        // If the animation was never started, both fields are null and this does nothing.
         mAnimator?.cancel()
+        // cancel() leaves the card at its current angle, so it is levelled here.
+        mCurrentShakeView?.rotation = 0f
+        mCurrentShakeView = null
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another section next, which must not inherit the shake.
+        if (holder.itemView === mCurrentShakeView) {
+            cancelShakeAnimation()
+        }
     }
 
 }
